Only the leave screen is checked in its already-approved state, where tag_ok is "1" and both decision buttons must stay hidden. The other seven approval screens are opened only as pending work, so any of them could still offer agree and refuse on an item that has already been decided, and nothing would catch it. The suite should check every application type in that state. Building these already-approved intents by hand, with the screen list kept inside one test, is also clumsy. A shared way to open any item as already approved would make the new check and the existing ones easy to read.

The test class covers eight application types, listed in the ITEMS table by type, id, flow and type name. The first test shows that every pending row opens its screen with tag_ok "0", the state in which the decision buttons are offered. Only one test checks the buttons in the other state. anAlreadyApprovedLeaveOffersNoButtonToDecideAgain builds an intent with ApplyId "L1", flow_id "F1" and tag_ok "1", opens Approval_LeaveDetailActivity and asserts that approvalPass and approvalTurn are not shown. The business trip, trip summary, expense, market fund, certificate, prepayment and seal screens are never opened with tag_ok "1". A regression in any of them, such as one screen that ignores the extra and always shows its buttons, would go unnoticed.

The gap is easy to close because the needed data is already in the file. ITEMS gives the id and flow of each type. The stand-in server answers the detail, step and next-approver services for all of them. The screen classes are listed in order as the local array screens inside pendingWorkListsItsItemsAndOpensTheScreenOfEach. That array is the main obstacle, since no other test can reach it. I move it to a static SCREENS constant beside ITEMS, typed Class<?>[] as it is today. The first test then compares against SCREENS[i] and keeps its meaning unchanged.

Next I need a way to open any screen in the already-approved state. The existing tests use open(Class, Intent) with a bare intent. With a Class<?> from an array, that generic call is awkward, because the class would need a cast to an Activity-bounded type. The file also uses open(Intent) on the intent a pending tap starts, and that intent carries a component. So the helper builds new Intent(RuntimeEnvironment.getApplication(), screen) with ApplyId, flow_id and tag_ok "1", and the tests pass it to open(Intent). The Intent constructor takes a plain Class<?>, so no cast and no generic array are needed. A second form, approved(int row), reads the screen from SCREENS and the id and flow from ITEMS, so that row i means ITEMS[i] here as it does elsewhere in the file.

The two existing leave tests switch to the helper. In the already-approved leave test, approved(0) gives Approval_LeaveDetailActivity with "L1" and "F1", which are exactly the values it sets by hand today, since ITEMS[0] is {"2", "L1", "F1", "请假"}. The L2 picture test is not in ITEMS, so it uses the explicit form with the leave screen, "L2" and "F1". Both tests keep every assertion they make now. The only difference is that the intent now names its component. Opening it through open(Intent) should reach the same activity that open(Approval_LeaveDetailActivity.class, intent) reached before. That is probably how open(Intent) works, given that it already opens the intents captured from the pending list.

The new test starts the stand-in through pending(), which also logs in as 1001. It then loops over every row and opens approved(i). For each screen it asserts that neither approvalPass nor approvalTurn is shown, and it uses the type name from ITEMS[i][3] as the failure message so a failure names the offending type. For row 7 this opens GaizhangApply with "G1", "F8" and tag_ok "1". For row 5 it opens ZhengjianApproval with "Z1" and "F6". Before this change neither combination is exercised at all.

I considered checking the loaded record in the same loop as well. The record values differ per type, though, and for seven of the screens this file asserts them only in the pending state, so that part would depend on guesses about what each shows once approved. The button check is what the tag_ok flag exists for, and the existing leave test already pairs it with a record check for the one screen where the values are pinned in that state. The new test stays with the buttons.

There is also an edge case in the trip summary. Its flow active id is "last", so it asks for no next approver. That does not matter here, because no decision is made in the already-approved state and no approver list is consulted. The stand-in's NEXT answers still get queried if a screen loads approvers on start, but nothing in the new test depends on the result.

The shared stand-in data stays as it is. ITEMS and its order stay too, because row indices in the decision tests depend on them. The DONE table stays, because only the certificate refusal is meant to fail. The new test sends no decision at all, so the request history the other tests read through server.last is not affected. Each test starts its own server in pending() and stops it in the @After method anyway.

Some comments need care. The comment in the first test that introduced the local array becomes the Javadoc of SCREENS, in the same wording about ITEMS order and one class per type. The comment in the already-approved leave test still holds as written: tag_ok 1 marks an item already approved, and the record still loads. The L2 test's comment about pic2 passing bj_img2 also remains true.

What the suite should pin down after this is that every screen a pending item can open respects tag_ok "1" by hiding both decision buttons. The pending list itself must keep opening each of those same classes, in ITEMS order, with tag_ok "0". Both facts now come from the single SCREENS table, so a new application type added to ITEMS and SCREENS together is covered in both states without another hand-written intent.

@@ -39,6 +39,10 @@
     private static final String[][] ITEMS = {
             {"2", "L1", "F1", "请假"}, {"1", "B1", "F2", "出差"}, {"4", "S1", "F4", "出差总结"}, {"3", "R1", "F3", "报销"},
             {"5", "M1", "F5", "市场基金报销"}, {"6", "Z1", "F6", "证件印鉴"}, {"7", "Y1", "F7", "预付款"}, {"8", "G1", "F8", "盖章"}};
+    /** Activity classes in ITEMS order, one per application type: the screen each pending item opens. */
+    private static final Class<?>[] SCREENS = {Approval_LeaveDetailActivity.class, Approval_BusinessDetailActivity.class,
+            Approval_BusinessDetailActivity1.class, BaoxiaoApproval.class, ShichangjijinBaoxiaoApproval.class, ZhengjianApproval.class,
+            YufukuanApproval.class, GaizhangApply.class};
     /**
      * Three steps: the applicant's submission, then two waiting approvers. The screens are
      * expected to show the manager step as name, state and bracketed role.
@@ -143,6 +147,17 @@
         return open(started(pending));
     }
 
+    /** An intent for the screen of ITEMS[row], in the state of an item already approved. */
+    private static Intent approved(int row) {
+        return approved(SCREENS[row], ITEMS[row][1], ITEMS[row][2]);
+    }
+
+    /** An intent for the screen with the application and flow ids, and tag_ok 1, which marks an item already approved. */
+    private static Intent approved(Class<?> screen, String applyId, String flowId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ApplyId", applyId).putExtra("flow_id", flowId)
+                .putExtra("tag_ok", "1");
+    }
+
     /** Agrees (picking the next approver if asked) or refuses, with the opinion typed in the popup, and confirms. */
     private static void decide(Activity activity, boolean agree, String opinion, Integer nextApprover) {
         // Agree and refuse follow the same steps: the button, then an optional approver picker,
@@ -167,13 +182,10 @@
         // Row titles join the applicant's name and the type name. This checks the first two rows,
         // in ITEMS order, with texts() separating shown strings by a bar.
         assertTrue(shown, shown.contains("张三的请假|2026-12-01|张三的出差|2026-12-01|"));
-        // Activity classes in ITEMS order, one per application type.
-        Class<?>[] screens = {Approval_LeaveDetailActivity.class, Approval_BusinessDetailActivity.class, Approval_BusinessDetailActivity1.class,
-                BaoxiaoApproval.class, ShichangjijinBaoxiaoApproval.class, ZhengjianApproval.class, YufukuanApproval.class, GaizhangApply.class};
         for (int i = 0; i < ITEMS.length; i++) {
             tapRow((RecyclerView) pending.findViewById(R.id.recyclerView), i);
             Intent intent = started(pending);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             assertEquals(ITEMS[i][1], intent.getStringExtra("ApplyId"));
             assertEquals(ITEMS[i][2], intent.getStringExtra("flow_id"));
             // Every pending item opens with tag_ok 0, the state in which the decision buttons are
@@ -225,8 +237,7 @@
         pending();
         // tag_ok 1 marks an item already approved. The record still loads, but both decision
         // buttons stay hidden.
-        Intent approved = new Intent().putExtra("ApplyId", "L1").putExtra("flow_id", "F1").putExtra("tag_ok", "1");
-        Activity leave = open(Approval_LeaveDetailActivity.class, approved);
+        Activity leave = open(approved(0));
         String shown = texts(leave);
         assertTrue(shown, shown.contains("病假|"));
         assertFalse(leave.findViewById(R.id.approvalPass).isShown());
@@ -237,11 +248,23 @@
     public void aLeaveWithOnlyItsSecondPictureShowsThatPicture() throws Exception {
         pending();
         // L2 has only bj_img2 as a file, so pic2 passes it as the viewer's first address.
-        Intent approved = new Intent().putExtra("ApplyId", "L2").putExtra("flow_id", "F1").putExtra("tag_ok", "1");
-        Activity leave = open(Approval_LeaveDetailActivity.class, approved);
+        Activity leave = open(approved(Approval_LeaveDetailActivity.class, "L2", "F1"));
         leave.findViewById(R.id.picBTNRL).performClick();
         leave.findViewById(R.id.pic2).performClick();
         assertEquals("http://erp.example/Upload/BJIMG/b.jpg", started(leave, ImagePagerActivity.class).getStringArrayExtra("image_urls")[0]);
+    }
+
+    @Test
+    public void noAlreadyApprovedItemOffersButtonsToDecideAgain() throws Exception {
+        pending();
+        // Every application type, opened on its ITEMS record with tag_ok 1, hides both decision
+        // buttons. The type name tells which screen failed.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity screen = open(approved(i));
+            String type = ITEMS[i][3];
+            assertFalse(type, screen.findViewById(R.id.approvalPass).isShown());
+            assertFalse(type, screen.findViewById(R.id.approvalTurn).isShown());
+        }
     }
 
     @Test
